The card stack's shape is fixed for the whole app. How many cards show, how much narrower each one behind is, and how far each one drops all come from the shared LayoutConfig. So one screen cannot show a shallower or tighter stack without changing every other screen that uses it.

The layout manager should accept these three values when it is created. Anything created the old way should keep looking and behaving exactly as it does now. Values that would shrink a card to nothing or flip it should be rejected up front, not drawn wrongly.

Right now onLayoutChildren reads LayoutConfig.spanCount, LayoutConfig.ratio and LayoutConfig.marginPx directly in four spots. Those spots are the choice of startIndex, the check that picks the deepest card, the scaleX and scaleY factors, and the translationY offsets. Since they are static reads, every instance lays out the same stack. The activity that collects knowledge items builds the manager with the no-arg constructor. Any second screen that wants a different depth or spacing has no way in short of editing the shared config, which changes everybody.

I want the manager itself to hold the three values in final instance fields. There will be two constructors. The existing no-arg constructor copies the LayoutConfig values, so the current caller gets identical output. A new three-argument constructor takes spanCount, ratio and marginPx from the caller. Inside onLayoutChildren the LayoutConfig reads become field reads. The arithmetic stays the same, including the rule that the deepest card reuses order − 1's offset and height.

I considered setters instead of constructor arguments. The values decide which adapter positions are even attached, though. Changing them after a layout pass would need a requestLayout and careful handling of cards that are mid-swipe. Fixing them at construction time avoids that whole class of state bugs. I am also adding plain getters. The swipe callback probably reads LayoutConfig today to work out how far the cards behind should grow while the top card is dragged. With getters it can later ask the manager for the values it actually uses. Until then, a caller choosing custom values has to keep its swipe callback consistent with them. That is worth stating, not hiding.

The explicit constructor validates its input. spanCount below 1 makes no sense, because the stack would lay out nothing useful. The scale for the card at order n is 1 − ratio·n, and the deepest order is spanCount − 1. If ratio·(spanCount − 1) reaches 1, the deepest card's scaleX becomes zero or negative, so it vanishes or is mirrored. A negative ratio would make back cards wider than the front one. Both checks throw IllegalArgumentException with the offending value in the message. The no-arg constructor deliberately assigns the fields directly and skips these checks. That way today's caller cannot start throwing even if the shared config holds something odd.

The fields are typed to fit the existing expressions. spanCount is an int, because startIndex is computed into an int. ratio is a float, because 1 − ratio·order is already passed to setScaleX. marginPx is stored as a float, which accepts the config value whether it is an int or a float, and setTranslationY takes a float anyway.

Here is an example. With the default constructor and a config whose spanCount is 4, ten items still lay out positions 6 to 9, exactly as the comment above startIndex says. Now take new OverLayCardLayoutManager(3, 0.05f, 40f) with ten items. startIndex becomes 7, so only positions 7, 8 and 9 are attached. Position 9 has order 0 and gets no transform. Position 8 has order 1, which is below spanCount − 1 = 2, so it gets scaleX 0.95, scaleY 0.95 and translationY 40. Position 7 has order 2, the deepest, so it gets scaleX 0.90 but reuses order 1's translationY of 40 and scaleY of 0.95. With spanCount 1, order is never positive and a lone card is drawn untouched. With spanCount 2, the back card takes the deepest branch: translationY 0 and scaleY 1, narrowed only in width.

A test should check four things. First, the no-arg constructor reports the LayoutConfig values through the getters. Second, the three-argument constructor rejects spanCount 0, a negative ratio, and a ratio such as 0.5f with spanCount 3, where 0.5·2 = 1. Third, ratio 0.49f with spanCount 3 is accepted. Fourth, a layout pass with spanCount 3 over ten items attaches exactly three children with the scales and offsets worked out above.

The file's header comment already speaks of spanCount, ratio and marginPx by name. It only needs a sentence saying where those values come from, so it stays accurate. The LayoutConfig import stays, because the no-arg constructor still uses it.

@@ -3,7 +3,9 @@
  * last item is added last, so it draws on top at full size. Each card further back is narrowed by
  * ratio per level and moved down by marginPx. The deepest card copies the height and offset of the
  * level above, so it lies within that card's outline. Every layout pass rebuilds the stack, and
- * CardSwipeCallback animates away from these resting values.
+ * CardSwipeCallback animates away from these resting values. spanCount, ratio and marginPx come from
+ * LayoutConfig unless a caller passes its own values to the constructor; a swipe callback paired
+ * with custom values should read them back through the getters so both agree.
  */
 package com.norrorex.zsdt.comm.util;
 
@@ -15,6 +17,42 @@
 import com.norrorex.zsdt.config.LayoutConfig;
 
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
+
+    private final int spanCount;
+    private final float ratio;
+    private final float marginPx;
+
+    // Uses the shared stack shape from LayoutConfig, exactly as before.
+    public OverLayCardLayoutManager() {
+        this.spanCount = LayoutConfig.spanCount;
+        this.ratio = LayoutConfig.ratio;
+        this.marginPx = LayoutConfig.marginPx;
+    }
+
+    // spanCount cards are shown; each level back is narrowed by ratio and moved down by marginPx.
+    public OverLayCardLayoutManager(int spanCount, float ratio, float marginPx) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (ratio < 0 || ratio * (spanCount - 1) >= 1) {
+            throw new IllegalArgumentException("ratio must keep every card's scale above 0, was " + ratio);
+        }
+        this.spanCount = spanCount;
+        this.ratio = ratio;
+        this.marginPx = marginPx;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    public float getMarginPx() {
+        return marginPx;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -36,7 +74,7 @@
 
         // With 10 items and spanCount 4, items 6–9 are laid out; with fewer items than spanCount,
         // all of them are.
-        int startIndex = itemCount < LayoutConfig.spanCount ? 0 : itemCount - LayoutConfig.spanCount;
+        int startIndex = itemCount < spanCount ? 0 : itemCount - spanCount;
 
         //2，按照一定的排列方式将View添加到RecycleView中
         for (int i = startIndex; i < itemCount; i++) {
@@ -62,15 +100,15 @@
             //6,设置item的缩放和偏移情况，让item view显示出叠加效果
             int order = itemCount - i - 1;
             if (order > 0) {
-                item.setScaleX(1 - LayoutConfig.ratio * order);
-                if (order < LayoutConfig.spanCount - 1) {
-                    item.setTranslationY(LayoutConfig.marginPx * order);
-                    item.setScaleY(1 - LayoutConfig.ratio * order);
+                item.setScaleX(1 - ratio * order);
+                if (order < spanCount - 1) {
+                    item.setTranslationY(marginPx * order);
+                    item.setScaleY(1 - ratio * order);
                 } else {
                     // The deepest card reuses order − 1's offset and height, differing only in
                     // width.
-                    item.setTranslationY(LayoutConfig.marginPx * (order - 1));
-                    item.setScaleY(1 - LayoutConfig.ratio * (order - 1));
+                    item.setTranslationY(marginPx * (order - 1));
+                    item.setScaleY(1 - ratio * (order - 1));
                 }
             }
         }
